Content-problem alerts are shown once for each pair of host and content type. A page that serves several broken content types from one host therefore raises one alert per type. Yet the alert itself promises it "will not be displayed again for this host". Embedding code needs an option to show at most one alert per host, whatever the content type. The default must keep today's per-pair behaviour. In that default, the closing sentence of the alert should name the host and content type, so it no longer promises more than it does.

Today `display` builds a `HostHistory` from the host of the hint's location and the hint's content type, then asks `isNew` whether it has been seen. `isNew` walks the static `history` vector. It calls the `HostHistory.equals(HostHistory)` overload on each entry, and that overload is true only when both `host` and `content` match. So suppression is keyed on the pair. The alert text, however, ends with "This information will not be displayed again for this host." That sentence is simply not true. A second hint from the same host with a different content type produces a fresh alert.

Two things follow. Some embedders will want the behaviour the sentence describes: one alert per host, so a page full of differently broken resources interrupts the user once. Others will want the current finer grain, and for them the sentence should say what really happens. I want a static switch that chooses the grain. Per-pair stays the default, so `MyCallback_awt`, which just calls `HintDisplayer.display(hint, base, vp)`, keeps getting exactly the alerts it gets today.

The natural place for the choice is the comparison itself. `history` is already a flat list of `HostHistory` objects, and `isNew` already delegates matching to `equals`. If `equals` first requires the hosts to match, then returns true at once when `oncePerHost` is set, and otherwise also compares `content`, nothing else in the lookup has to change. I considered a second vector holding only hosts, or keying entries differently by mode. Both would duplicate state and would need migrating whenever the switch flips. Keeping one list of pairs and changing only how they are compared avoids that. A side effect is worth stating in the setter's comment: entries recorded before the switch is turned on still count. Once per-host mode is on, a host that already produced an alert for any content type stays silent. That fits what "once per host" means.

The option is a private static boolean `oncePerHost`, set through a public `setOncePerHost(boolean)` and read through `isOncePerHost()`. Like `history`, it is process-wide. Since `display` is static and all callers share one history, a per-instance setting would make no sense here.

The final sentence of the alert becomes conditional. In per-host mode it keeps the current words, "for this host.", which are then accurate. In the default mode it reads "for this host and content type." That is the one change a default caller will notice. The task asks for it because the current wording misstates the behaviour. Every other line of the message, and the order of the `check` fields, stays as it is.

Three comments also go false and need mending. The header says alerts appear at most once per pair of host and content type, which now holds only by default. The javadoc on `equals` says it compares host and content type, which now depends on the mode. The `isNew` javadoc speaks of "a matching later pair", and should say that matching follows the setting.

On edge cases: the old `equals` called `host.equals(...)` unconditionally and `content.equals(...)` only when the hosts matched. The new one still calls `host.equals` first and, in default mode, `content.equals`. So a null host or, in default mode, a null content type behaves as it did before. In per-host mode `content` is never compared, so a null content type no longer matters there. A null host is left as it was, since guarding it is a separate matter. Flipping the switch back off restores pair matching for new lookups, because the stored pairs still carry their content types.

Take two hints from the same host H: the first with content type image/gif, the second with text/html. Under the present code both are new pairs. Both raise an alert, and both end "will not be displayed again for this host", although a third hint from H with text/css would alert again. Under the new code in default mode, both still alert, each ending "for this host and content type." After `setOncePerHost(true)`, the first alerts with "for this host.". The second matches the stored H/image/gif entry on host alone, so `isNew` returns false and nothing is shown.

A test should clear the shared state between cases; today that probably means running each case in a fresh class loader, since `history` is private. It should then pin down that default mode alerts once per distinct pair, that per-host mode alerts once per host across content types, and that a repeated pair never alerts twice in either mode. It should also check the exact closing sentence in each mode, and check that entries recorded in default mode suppress a later hint from the same host once per-host mode is switched on.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert about a content problem described by a Hint, at most once for each pair of host
- * and content type seen in this run, through the base's scripter callback.
+ * Shows an alert about a content problem described by a Hint, by default at most once for each
+ * pair of host and content type seen in this run, or at most once for each host when
+ * setOncePerHost(true) has been called, through the base's scripter callback.
  */
 package ice.browser;
 
@@ -17,13 +18,16 @@
         String host;
         String content;
         /**
-         * Compares host and content type by value; because it takes a HostHistory rather than an
-         * Object, isNew calls it directly instead of relying on Vector lookups.
+         * Compares host and content type by value, or host alone when alerts are limited to one
+         * per host; because it takes a HostHistory rather than an Object, isNew calls it
+         * directly instead of relying on Vector lookups.
          */
         boolean equals(HostHistory hh) {
-            if ( host.equals(hh.host) && content.equals(hh.content) )
+            if ( !host.equals(hh.host) )
+                return false;
+            if ( oncePerHost )
                 return true;
-            else return false;
+            return content.equals(hh.content);
         }
         HostHistory(String host, String content) {
             this.host = host;
@@ -35,8 +39,27 @@
      */
     private static Vector history;
     /**
-     * The first time a pair is seen it is recorded and true is returned; a matching later pair
-     * returns false and is not added again.
+     * When true, an alert is shown at most once for each host whatever its content type; when
+     * false, the default, at most once for each pair of host and content type.
+     */
+    private static boolean oncePerHost = false;
+
+    /**
+     * Chooses whether alerts are limited to one per host rather than one per pair of host and
+     * content type. Pairs already recorded stay recorded, so switching this on also silences
+     * hosts that have already shown an alert for any content type.
+     */
+    public static void setOncePerHost(boolean perHost) {
+        oncePerHost = perHost;
+    }
+
+    public static boolean isOncePerHost() {
+        return oncePerHost;
+    }
+    /**
+     * The first time a pair is seen it is recorded and true is returned; a later pair that
+     * matches a recorded one, by host and content type or by host alone depending on
+     * oncePerHost, returns false and is not added again.
      */
     private static boolean isNew(HostHistory hist) {
         if ( history != null ) {
@@ -64,7 +87,9 @@
             s += check("Location",loc);
             s += check("Content type",hint.getContentType());
             s += check("File",UrlMaster.getPath(loc));
-            s += "\nThis information will not be displayed again for this host.";
+            if ( oncePerHost )
+                s += "\nThis information will not be displayed again for this host.";
+            else s += "\nThis information will not be displayed again for this host and content type.";
             s += "\nPlease click 'OK' to continue.";
             base.getScripterCallback().scriptAlert(view,s);
         }
